A ping that has been read keeps only the timestamp its sender put in it. Any code wanting to know how late the ping arrived must take its own clock reading, and by then the moment of reading has passed. We want a received ping to report, in milliseconds, how far its timestamp lay behind the local clock when it was read, and whether that exceeds a limit the caller gives. Pings built locally have no such figure and never count as late. Extreme timestamps must not yield a wrong-signed figure. Wire and text forms stay unchanged.

The message has one piece of data, the public field time, and readField fills it for field number 2 by storing whatever reader.readInt64() returns. Nothing else about that moment is kept. A timestamp in a ping is mostly interesting relative to a clock, though, and the instant at which the comparison is most meaningful is the one where the value comes in. Once readField has returned true, that instant is lost to everybody downstream.

A caller can subtract time from its own clock later, but that answers a different question. If the message waits before somebody handles it, the wait is added to the figure. Two callers looking at the same message at different moments also get different answers. I want one number per received ping, fixed when the value is read, so that everybody who asks sees the same thing.

So the measurement belongs in readField, right after the assignment to time. I considered storing the local arrival time and subtracting on demand, which looks equivalent. It isn't, because time is public and not final: if somebody assigns a new value after reading, an on-demand subtraction would mix an old arrival with an unrelated timestamp. Keeping the finished difference ties it to the value that was actually read, and a later assignment to time leaves it alone. The comment on the new private field delayMillis says so, since it is the one slightly surprising property.

For the clock I use System.currentTimeMillis(). The client connection and the socket action both stamp outgoing pings with it, so it has the same unit and the same epoch as the values this program sends. A monotonic clock would resist adjustments, but its origin means nothing to another machine and it could not be compared with time at all. I am assuming that the peer also sends milliseconds since the epoch. That is probably so, but it should be checked before anybody acts on the number.

Take a ping carrying 1700000000000 that is read when the local clock says 1700000000250. Under the present lines, time becomes 1700000000000, the method returns true, and the 250 milliseconds are recorded nowhere. Under the new lines, time gets the same value and the result is still true, but getDelayMillis() then returns 250. isDelayedBeyond(200) is true, while isDelayedBeyond(250) is false because the comparison is strictly greater.

Clocks on two machines disagree, so the difference can be negative. If the same local clock reads a ping carrying 1700000000400, the delay is -150. I considered clamping that to zero and decided against it: a negative figure tells the caller that the sender's clock runs ahead, while a zero would pass for a perfect connection. With any limit of zero or more, a negative delay simply isn't late, so the yes-or-no question needs no special case.

The timestamp comes off the wire, so it can be any 64-bit value and plain subtraction is not safe. With Long.MIN_VALUE as the sent time and 1700000000250 as the local one, the subtraction wraps to -9223370336854775558, which would present an absurdly old ping as one from the future. The small helper delayBetween detects that the operands differ in sign and that the result has left the sign of the first, and then holds the answer at the nearest bound, here Long.MAX_VALUE. I prefer that to Math.subtractExact, whose exception would make readField fail on a value it accepts today.

A message that was never read has to be told apart from one that arrived with no delay at all. That is why the stored value is a boxed Long that starts as null, in keeping with how time itself is declared. The getter passes the null on, and its comment says what it means. isDelayedBeyond checks for null before unboxing and answers false, so a ping built locally to be sent is never reported as late. Callers that only want a decision can use that method without handling the null themselves.

The figure is a local observation and must stay one. It gets no field number, and writeTo needs no new behaviour; I only extend its comment to state that the delay is not written. The text form is left alone too, and the header comment mentions both facts. Existing callers are unaffected: both ways of constructing the message remain, and time is still the public field that the response formatter picks up.

Repeated and failing reads deserve a thought. If field 2 occurs twice, the second value overwrites time today, and the delay is now replaced along with it, so the two always describe the same read. If readInt64() throws, neither assignment happens and the earlier state survives. Any field number other than 2 still returns false before the clock is consulted. The comment on readField changes accordingly, because "overwrites time" alone no longer tells the whole story.

Tests should pin the arithmetic through delayBetween, which takes both instants as arguments and therefore needs no fake clock: 250 for the ordinary case, -150 for the sender running ahead, and both bounds for differences that overflow. For readField, a test can bracket the call with two clock readings and require the delay to fall between the matching differences. It should also check that a freshly constructed ping returns null and is not late, that assigning time after a read leaves the delay as it was, and that the written bytes are identical for a read ping and a constructed one with the same time.

@@ -2,7 +2,8 @@
  * A message carrying one required timestamp in field 2, with type id 6. writeTo emits the id and
  * then the time, throwing MissingFieldException when time is null. readField accepts only field 2,
  * and isInitialized mirrors that requirement. Its text form can be adjusted per field by a Trigger
- * taken from the mode.
+ * taken from the mode. Reading field 2 also measures how far its time lies behind the local clock.
+ * That delay stays on this side: it is neither written nor shown in the text form.
  */
 package app.message;
 
@@ -22,6 +23,13 @@
 public final class PingMessage implements Message {
 
     public Long time;
+
+    /**
+     * Milliseconds from the time that was read to the local clock at that moment, or null when
+     * nothing has been read. It belongs to the value that was read, so a later assignment to time
+     * leaves it alone.
+     */
+    private Long delayMillis;
 
     public PingMessage() {
     }
@@ -58,7 +66,8 @@
 
     /**
      * The id is written before the null check, so a missing time throws after field 1 has already
-     * gone out. Any class other than null or this one throws a RuntimeException.
+     * gone out. Any class other than null or this one throws a RuntimeException. The measured
+     * delay is a local observation and is not written.
      */
     @Override
     public final void writeTo(TaggedDelegate tagged, boolean typed, Class cls) throws IOException {
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Only field 2 is recognized. It overwrites time, and every other number returns false.
+     * Only field 2 is recognized. It overwrites time together with the delay measured for it, and
+     * every other number returns false. If the field occurs more than once, both describe the last
+     * value read.
      */
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -85,12 +96,47 @@
             return false;
         }
         this.time = reader.readInt64();
+        // The wall clock is used because the time in a ping is a wall clock time as well.
+        this.delayMillis = delayBetween(this.time, System.currentTimeMillis());
         return true;
     }
 
     @Override
     public final int getId() {
         return 6;
+    }
+
+    /**
+     * How far the time that was read lay behind the local clock when it was read, in milliseconds.
+     * It is negative when the sender's clock runs ahead of the local one, and null for a message
+     * that was not read.
+     */
+    public final Long getDelayMillis() {
+        return this.delayMillis;
+    }
+
+    /**
+     * True only when a delay was measured and it is greater than the limit. A message that was not
+     * read has no delay and is never late.
+     */
+    public final boolean isDelayedBeyond(long limitMillis) {
+        if (this.delayMillis == null) {
+            return false;
+        }
+        return this.delayMillis > limitMillis;
+    }
+
+    /**
+     * The sent time comes off the wire and may be any 64-bit value. A difference that does not fit
+     * a long is therefore held at the nearest bound instead of wrapping around to the wrong sign.
+     */
+    static long delayBetween(long sentMillis, long readMillis) {
+        long delay = readMillis - sentMillis;
+        boolean overflow = ((readMillis ^ sentMillis) & (readMillis ^ delay)) < 0;
+        if (overflow) {
+            return sentMillis < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return delay;
     }
 
     @Override
